The linked-child collection can only go one way: it hands out the child at a given position, but nothing tells a caller where a given child sits in the ring, or whether it belongs to this owner at all. Callers that need this must enumerate and count by hand, with the wrap-around test copied each time. Positional lookup is also wasteful: it walks the ring once just to count before walking it again. Positional access should be complete: a reverse lookup from child to position and a membership test, both following the ring once. Index lookup should return exactly what it does now, in a single pass.

The collection sits over a circular list of children. The owner knows only the last child, and the first one is reached by stepping once from it with `spr___2()`. Index lookup in `spr___8` starts from that first child, steps forward `index` times, and stops early if it lands on the last child. The stop check uses `spraxB.spr___5` against `owner.getLastLinkedChild()`. Before any of that it calls `this.spr___2()`, the collection's own count, and returns null when the count is not greater than the index.

That count is only an early exit. The walk that follows already detects the end of the ring on its own. So for an index in range the ring is traversed once to count, probably in full, and then again up to the index. For an index past the end the count does all the work, and the walk's own end check never matters. Either way the guard adds nothing that the walk cannot decide by itself.

The larger gap is that the collection has no reverse operation. Given a child, there is no way to ask for its position or to learn whether it is in this owner's ring. A caller has to drive the enumerator by hand and keep its own counter. That enumerator is also unusual: `hasNext` moves the cursor and `next` only returns it, so hand-rolled loops over it are easy to get wrong. It is better for the collection to answer the question itself with the same stepping and the same end test that `spr___8` uses.

I want one traversal shape shared by both directions. Read the last child once into a local. If it is null the ring is empty; otherwise start from `lastChild.spr___2()`, step with `spr___2()`, and stop when `spraxB.spr___5(node, lastChild)` holds. Reading the owner's last child once, instead of calling the getter on every loop test, also keeps a single traversal tied to one snapshot of the end marker.

For `spr___8` the new body rejects a negative index and an empty ring up front, both returning null as today. It then loops while the counter is below the index. On each step it first checks whether the current node is the last child. If so, the index lies past the end and it returns null. Otherwise it steps and counts. When the loop ends, the current node is the child at that index. The method keeps its signature and override, and still returns a `sprWLB` as a `spruNB`, as the old code did.

I need to be sure the results match the old lines exactly. The old guard's count probably walks the same forward link that `spr___8` steps along, so a ring of n children allows indices 0 to n-1 both ways. Take a ring A, B, C with C as the last child. For index 1 the old code counts three, passes the guard, steps A to B and returns B. The new code steps A to B and returns B without counting. For index 5 the old code counts three, sees 3 <= 5 and returns null. The new code visits A at counter 0 and B at counter 1, then reaches C at counter 2 while still below 5. C is the last child, so it returns null too. For index 2 both return C. For index -1 both return null, the old code through the index >= 0 test that guards its walk.

The reverse lookup is a new public method, `indexOfLinkedChild`, that takes a `sprWLB`. It returns -1 for a null argument or an empty ring. Otherwise it walks from the first child with a counter. At each node it first checks whether that node is the requested child and returns the counter if so. Only then does it check whether the node is the last child and return -1 if so. The order matters: the last child must still match itself before the walk gives up. Equality uses `spraxB.spr___5`, the comparison the collection already uses for the end test, so the two directions agree on what "the same child" means.

Next to it sits `containsLinkedChild`, which just asks whether that index is non-negative. A separate membership walk would only duplicate the loop.

I choose names that spell out the linked-child role rather than bare `indexOf` and `contains`. The base class `sprwOB` probably has collection-style members of its own, possibly with an `Object` parameter. A plainly distinct name avoids any chance of an accidental overload or clash with something inherited. The parameter is typed `sprWLB` because that is the node type the ring is built from, and the type `spraxB.spr___5` is already called with.

There are other things I could change. I could route the enumerator through the same shared traversal, or change its odd split between `hasNext` and `next`. But other code probably drives that enumerator in the `hasNext`-then-`next` style, and changing what either call does is a behaviour change that nobody asked for. The count method also stays as it is. It does not need a position, and it has its own way of stepping.

Edge cases for the new lookup are worth naming. A one-child ring, where the first child is also the last: `spr___8(0)` returns it, `spr___8(1)` returns null after one end check, and `indexOfLinkedChild` returns 0 for it. A child that belongs to some other owner's ring is never equal to any node visited here. The walk therefore ends at this ring's last child and reports -1 after at most one full pass. That pass is bounded because every step first checks for the last child.

Tests should pin down four things. First, `spr___8` on A, B, C gives A, B and C for 0 to 2 and null for 3, for a large index and for -1. Second, an empty owner gives null for every index. Third, `indexOfLinkedChild` gives 0, 1 and 2 for A, B and C, -1 for null and -1 for a foreign node. Fourth, `containsLinkedChild` agrees with it in every case. A round-trip check that `spr___8(indexOfLinkedChild(x))` returns x for every member x ties the two directions together.

@@ -7,32 +7,58 @@
     @Override
     public spruNB spr___8(int index)
     {
-      sprWLB memObj = null;
-      if (this.spr___2() <= index)
+      if (index < 0)
         return null;
 
-        if (index >= 0 && owner.getLastLinkedChild() != null)
+      sprWLB lastChild = owner.getLastLinkedChild();
+      if (lastChild == null)
+        return null;
+
+      // walk the ring once; reaching the last child before the index means out of range
+      sprWLB memObj = lastChild.spr___2();
+      int i = 0;
+      while (i < index)
       {
-        memObj = owner.getLastLinkedChild().spr___2();
-
-        int i = 0;
-        while (i < index && !spraxB.spr___5(memObj, owner.getLastLinkedChild()))
-        {
-          memObj = memObj.spr___2();
-          i++;
-        }
-        if (i == index)
-          return memObj;
-        else
+        if (spraxB.spr___5(memObj, lastChild))
           return null;
+        memObj = memObj.spr___2();
+        i++;
       }
-      return null;
+      return memObj;
     }
 
     public LinkedChildCollection(spraD owner)
     {
         super();
         this.owner = owner;
+    }
+
+    public int indexOfLinkedChild(sprWLB child)
+    {
+      if (child == null)
+        return -1;
+
+      sprWLB lastChild = owner.getLastLinkedChild();
+      if (lastChild == null)
+        return -1;
+
+      // same traversal as spr___8: start at the first child, stop after the last one
+      sprWLB memObj = lastChild.spr___2();
+      int i = 0;
+      while (true)
+      {
+        if (spraxB.spr___5(memObj, child))
+          return i;
+        if (spraxB.spr___5(memObj, lastChild))
+          return -1;
+        memObj = memObj.spr___2();
+        i++;
+      }
+    }
+
+    public boolean containsLinkedChild(sprWLB child)
+    {
+      return indexOfLinkedChild(child) >= 0;
     }
 
     @Override
